The image banner on the recommendation screen turns pages on a fixed five-second timer that ignores the user. It can turn in the middle of a drag, and it keeps running when the screen is covered, hidden or switched away from, or when the banner has been scrolled out of the list. After the view is destroyed and shown again it stays still until newer banner data arrives. The banner should cycle only while it can be seen and nobody is dragging it, and should resume by itself with a full five-second wait.

The banner's timer knows only two events today. It starts when a new banner has been applied, right after the pager gets its adapter, and it stops when the view is destroyed. In between, the runnable advances the banner every 5 seconds whatever the user is doing and whether or not the banner can be seen. The empty onPageScrollStateChanged callback shows the gap most plainly: the pager reports every change of drag state there, and the fragment throws the report away.

Three symptoms follow. The first is a page turn during a drag. The second is work done for nobody: the timer does not stop for onPause, for a hidden fragment, or for a banner that has been scrolled away. A page turn probably also drives the title colour on this screen, so an unseen banner could recolour a title the user associates with something else. I have to check that link, but pausing is right either way.

The third symptom is the opposite one. The comment on onDestroyView says that the timer stays off after the view is destroyed until newer banner data is applied. If the same fragment instance gets its view back and no newer response arrives, for instance because the device is offline, the banner is filled but frozen. Nothing in the lifecycle starts it again.

All three have one cause: the timer is driven by data arrival instead of by the state of the screen. I could patch each symptom where it occurs, with a stop in onPause, a start in onResume, a stop on drag and a start on release. That breaks as soon as two reasons to pause overlap. A finger lifting off while the fragment is being paused would start the timer although the screen is gone. So I want a single place that looks at every condition and decides, and each event only records what changed and asks for that decision.

The conditions are these. The fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, the banner header is attached to the window, no drag is in progress, and the banner list is not empty. If all hold, startBanner runs; otherwise stopBanner runs. The two existing methods keep their bodies. stopBanner already sets stopBannerFlag and removes the queued runnable, which is exactly what a pause needs, and startBanner posts the runnable with a delay of 5000, so every resume begins with a whole interval.

For the resumed state I keep my own boolean instead of asking isResumed(). I need the answer inside onResume and onPause themselves, and I would rather not depend on when the framework updates its state relative to those callbacks. For hidden and for the visibility hint I read isHidden() and getUserVisibleHint(), because the overrides call super first and the values are then current. The hint is deprecated, but a pager adapter of the older kind resumes neighbouring pages too and tells them apart only through it. Its default is true, so a host that never sets it is unaffected.

For scrolling the banner out of the list, I considered reading the first visible position of the list. That ties the timer to the order and number of headers. An attach-state listener on header_banner asks the direct question instead. The list probably removes a header from the window once it is scrolled far enough away, as a RecyclerView does with its children. If it ever kept the header attached, the timer would simply keep running in that case as it does today, so the failure is mild.

The drag handling needs care, because an automatic page turn also reports scroll states. It goes through settling and idle, never dragging. If I restarted the timer on every idle, each automatic turn would push the next one back by the length of its own animation and the rhythm would change. So the callback compares the new dragging value with the stored one and returns when they are equal. Only a real drag flips it, once when the finger takes hold and once when the pager leaves the dragging state.

Take a drag that begins 4.8 seconds after the last turn and ends 6 seconds after it. Under the present lines the callback does nothing, so the runnable still fires at 5 seconds and turns the page under the finger. Under the new lines the value passed for dragging makes the flag true at 4.8 seconds and the queued runnable is removed. At 6 seconds the state becomes settling or idle, the flag goes back to false, and a delay of 5000 puts the next turn at 11 seconds.

Take next a fragment whose view is destroyed and later shown again with the banner list still filled, and no newer response. Today startBanner is reached only from the point where new data is applied, so the banner stays on one page. With the change, onResume sets the resumed flag and the header's attachment sets the other one. Whichever comes second finds all conditions true and starts the timer. If the order is the other way round the result is the same, which is the benefit of deciding from state and not from a sequence.

A banner response can also arrive at an awkward moment: while the fragment is paused, or in the middle of a drag. Today applying it starts the timer unconditionally, even after the view has been destroyed. I route that call through the same decision, so the pages are still replaced at once but the timer waits for the screen to come back or the finger to lift. For a visible, untouched banner the outcome is what it is now: first turn after 5000 milliseconds.

Some early calls must be harmless. The visibility hint can be set before any view exists, when the attached flag is false and the list is empty; the decision is then to stop, which only sets a boolean and removes a callback that is not queued. When the header leaves the window I also clear the dragging flag, since no finger can hold a detached banner, and a stale true would otherwise keep it frozen after it returns. stopBannerFlag remains public and keeps its meaning, though a resume now sets it to false more often than a data load alone did.

One case stays outside. If a parent fragment is hidden as a whole, the child does not necessarily hear about it, so the banner may go on in that arrangement. YingXWFragment holds this fragment in a field and creates it with the plain constructor, which continues to work unchanged. How it shows and hides its pages still has to be checked, but both usual ways reach this fragment through the callbacks I override.

Tests should drive the main looper's clock and the fragment's lifecycle. They should pin that a resumed, attached banner turns after 5000 milliseconds, that it does not turn while paused, hidden, detached or dragged, and that each return gives one turn after a full interval and not two. Overlapping pauses deserve their own case: release a drag while paused, expect no turn, then resume and expect one. Another should apply a banner while paused and check that the pages change but the timer stays off. The class comment and the one on onDestroyView describe the old rule, so both need new wording.

@@ -6,7 +6,9 @@
  * a worker thread and applies them on the UI thread. Pull gestures call getData, which sends three
  * independent GET requests; each successful response replaces the matching cache entry. Request
  * timestamps stop older responses from overwriting newer ones, and a Handler runnable advances the
- * banner every 5 seconds until onDestroyView stops it.
+ * banner every 5 seconds while it can be seen and is not being dragged. Leaving the screen,
+ * scrolling the banner out of the list or dragging it pauses the cycle, and it resumes by itself
+ * with a full interval once every reason to pause is gone.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -121,6 +123,21 @@
      * later is skipped.
      */
     boolean isFirstPageDownloaded = false;
+    /**
+     * True between onResume and onPause; kept here so that it is already correct inside those two
+     * callbacks.
+     */
+    private boolean bannerScreenResumed = false;
+    /**
+     * True while header_banner is attached to the window; the list detaches it when it is scrolled
+     * away.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager leaves the dragging
+     * state.
+     */
+    private boolean bannerDragging = false;
 
     Handler handler = new Handler();
     /**
@@ -188,6 +205,44 @@
         return view;
     }
 
+
+    /**
+     * Also runs after a destroyed view has been created again, so a banner that is already loaded
+     * starts cycling without waiting for new data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerScreenResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerScreenResumed = false;
+        updateBannerTimer();
+    }
+
+    /**
+     * Showing or hiding a fragment does not pass through onResume and onPause, so it is handled
+     * separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report only through this hint which one is
+     * shown. It can be called before the view exists; the timer then just stays off.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
+    }
 
     /**
      * Tapping the card opens NewsFragmentActivity with a channel bean built by hand from a fixed
@@ -348,6 +403,23 @@
         viewPager = (ViewPager) header_banner.findViewById(R.id.pager);
         bannerDescripText = (TextView) header_banner.findViewById(R.id.text_slider);
         dotslinner = header_banner.findViewById(R.id.dotslinner);
+        // Follows the banner itself instead of a list position, so the number and order of the
+        // headers do not matter.
+        header_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateBannerTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                // No finger can hold a detached banner; a stale flag would keep it frozen later.
+                bannerDragging = false;
+                updateBannerTimer();
+            }
+        });
         // Custom scroller stretches each page transition to 2000 ms, within the 5000 ms cycle.
         ViewpagerScroller scroller = new ViewpagerScroller(getActivity());
         header_banner.setFocusableInTouchMode(false);
@@ -422,7 +494,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // An automatic turn only reports SETTLING and IDLE, so it returns here and does
+                // not restart the interval; only a real drag changes the flag.
+                boolean dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging == bannerDragging) return;
+                bannerDragging = dragging;
+                updateBannerTimer();
             }
         });
         internalRecyclerView.addHeaderView(header_banner);
@@ -628,8 +705,9 @@
                         preBannerPos = 0;
                         bannerDescripText.setText(banners.get(0).getTitle());
                         viewPager.setAdapter(bannerAdapter);
-                        // Restarts the timer for the new pages.
-                        startBanner();
+                        // Restarts the timer for the new pages, or leaves it off while the banner
+                        // is paused.
+                        updateBannerTimer();
                         return true;
                     }
                 }
@@ -654,9 +732,35 @@
         //移除待执行的轮播任务，避免退出后下次进来消息队列还有残存信息
         handler.removeCallbacks(runnable);
     }
-    /**
-     * After the view is destroyed the banner timer stays off until parseAndSetViewPager applies
-     * newer data.
+
+    /**
+     * Every condition must hold at once, so the end of one pause never starts the cycle while
+     * another reason to pause remains.
+     */
+    private boolean canBannerRun() {
+        return bannerScreenResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && bannerAttached
+                && !bannerDragging
+                && !banners.isEmpty();
+    }
+
+    /**
+     * Single place that decides whether the banner cycles; callers record what changed and then
+     * call this. A start always begins with a full interval.
+     */
+    private void updateBannerTimer() {
+        if (canBannerRun()) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    /**
+     * After the view is destroyed the banner timer stays off until the view is back on screen;
+     * updateBannerTimer then starts it again if a banner is loaded.
      */
     @Override
     public void onDestroyView() {
